Setting an attribute recursively should reach every linked element exactly once and then finish, whatever shape the references have. Today only the starting elements are remembered. If two elements further down refer to each other, or one refers to itself, the walk never ends and the value is never applied to anything. If an element can be reached by several paths, it is gathered, and its own references followed, several times. An element selected twice is also handled twice. Each affected element should be handled once, in the order in which it is first reached.

The action gathers elements in rounds. findReferences builds a JSSet named alreadyVisitedElements, puts the identifiers of the starting elements into it and hands it to findReferencesRecursive. Each round then reads the reference attribute of every element in the queue, resolves the references, filters out those whose identifier is in the set, appends the queue to the result and recurses with what is left.

The fault is that the set is filled once and then only read. The filter asks alreadyVisitedElements.contains, but nothing adds the elements that pass it. Despite its name, the set really means "starting elements". References back to the selection are caught, while references back to anything found later are not.

The worst consequence is a loop. Suppose A is selected, A references B, B references C and C references B. The set holds only A throughout. The result grows to [A], then [A, B], then [A, B, C], and at that point C yields B again because B is not in the set. The next rounds append B, then C, then B, without end. The frontier never becomes empty, so the walk never hands its result over and modifyAttibute is never called, not even for A.

With each element marked as it is queued, the same input stops. Before the first load the set holds A. The first round queues B and marks it, and the second queues C and marks it. The third round sees B, finds it marked and yields an empty frontier. The result is [A, B, C], and the value is applied to those three. An element that references itself is the same case with a shorter cycle.

The milder consequence is repetition without any cycle. Let A reference B and C, and let both of those reference D. Today the second round lets D through once for B and once for C, so the next queue is [D, D] and the final result is [A, B, C, D, D]. Everything below D is then expanded twice as well, and if another such fork and join follows, the copies double again. With the set kept up to date the result is [A, B, C, D].

When to mark an element matters. I could add the identifiers of the queue at the start of each round, which is enough to stop cycles. It would not help with D above, though, because both references to D are examined in the same round, before D is ever a queue member. Testing and marking in one step, at the moment an element is accepted, covers repeats within a round as well as across rounds.

I could also keep dojo.filter and add the identifier inside the selector. That is the smallest possible change, but a selection predicate that alters the set it tests is easy to misread. A plain loop in a method of its own says what happens, and it lets the starting elements go through exactly the same step. Once the filter goes, nothing in the class needs the dojo import, so that goes too.

So I want one helper, takeUnvisited, which receives candidates and the set, returns the candidates not met before in their given order, and marks them. findReferences calls it on the selection in place of the present seeding loop. A selection of [A, A] today starts with a queue of two entries and reports A twice; afterwards the queue is [A]. A selection without repeats comes out with the same elements in the same order as it went in.

The round itself becomes easier to follow if gathering the next frontier is also separate. getNextFrontier loops over the current frontier, reads fReferenceAttribute, calls getReferencedElements as now and pushes whatever takeUnvisited accepts. The callback is then left with three steps: compute the next frontier, append the current one to the result, recurse. The attribute is still read inside the callback, so only after it has been called for that frontier.

Order deserves care, since the comment in handle promises starting elements first and each later round after them. Breadth-first order is unaffected: an element is kept at the first position where it is met, and only later repeats disappear. For a tree, where every element has one parent and no link leads back, the filter drops nothing today and the new step drops nothing either, so the gathered array is the same.

That matters for the existing use. PlannedForAction creates this action with IPlanItem.TARGET and IPlanItem.CHILDREN and calls handle. Children probably form a tree in practice, so I expect no difference there. The constructor, however, accepts any reference attribute, and nothing about a general reference rules out cycles or shared targets. The walk should not depend on the caller picking a well-behaved one.

I keep findReferences, findReferencesRecursive and getReferencedElements with their present signatures, because they are protected and a subclass may call or override them. The two new helpers are private, so they add nothing to what subclasses see. findReferencesRecursive does carry an expectation that is worth writing down: the queue it receives should already be marked in the set. If a subclass passes an unmarked queue, an element of it can be gathered one extra time through a back reference, but it is marked then, so the walk still ends.

Several comments have to move with the behaviour. The class header should say that an element is gathered only once and that cycles end. The note in handle can add that no element appears twice in the array. The example beside the append currently shows A with B and C, and I would extend it with a shared D, because that is the case that shows why marking happens on acceptance.

Tests should pin the gathered array rather than just its length. The useful cases are the cycle below the selection giving [A, B, C], a self reference on a found element, the shared D giving [A, B, C, D], a selection of [A, A] giving A once, and a plain tree keeping its breadth-first order. A selection containing both a parent and its child is worth one more case: both are marked up front, so the child stays in its selected position and is not queued again.

@@ -2,12 +2,12 @@
  * Sets one attribute to a value on the chosen plan elements and on the elements reachable from
  * them through a reference attribute, such as children of children. handle starts an asynchronous
  * breadth-first walk. Each round loads the needed attributes for the current frontier, collects
- * the elements its references point to, and recurses with them until a round finds none. The value
- * is then applied to everything gathered.
+ * the elements its references point to that have not been met before, and recurses with them until
+ * a round finds none. Every element is gathered only once, so the walk also ends when references
+ * form a cycle. The value is then applied to everything gathered.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
-import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.util.JSArray;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSSet;
@@ -25,6 +25,7 @@
 	
 	/**
 	 * Attribute whose IReferences value links an element to the elements the change spreads to.
+	 * The links may form cycles, and several elements may link to the same one.
 	 */
 	protected IPlanningAttributeIdentifier fReferenceAttribute;
 
@@ -58,7 +59,7 @@
 			@Override
 			public void call(IPlanElement[] elements) {
 				// Runs only after the whole walk has finished, with the starting elements first
-				// and each later round's elements after them.
+				// and each later round's elements after them. No element appears twice.
 				modifyAttibute(elements, fAttribute, fValue);
 			}
 		});
@@ -68,16 +69,22 @@
     }
 
 	protected void findReferences(IPlanElement[] elements, final IFuture<IPlanElement[], Object> callback) {	
-		// Seeded with the identifiers of the starting elements, so references back to them are not
-		// queued again.
+		// The starting elements are marked in the same way as every later frontier, so references
+		// back to them are not queued again and an element given twice is walked only once.
 		final JSSet alreadyVisitedElements = new JSSet();
-		for (IPlanElement element : elements) {
-			alreadyVisitedElements.add(element.getIdentifier());
-		}
+		IPlanElement[] firstFrontier = takeUnvisited(elements, alreadyVisitedElements);
 		
-		findReferencesRecursive(elements, callback, new IPlanElement[0], alreadyVisitedElements);
+		findReferencesRecursive(firstFrontier, callback, new IPlanElement[0], alreadyVisitedElements);
 	}
 
+	/**
+	 * Runs one round of the walk and recurses with the elements it finds.
+	 * 
+	 * @param queue the current frontier, whose identifiers are already in the visited set
+	 * @param callback receives the accumulated elements once a frontier is empty
+	 * @param result the elements of all earlier rounds, extended in place
+	 * @param alreadyVisitedElements identifiers of all elements queued so far, extended in place
+	 */
 	protected void findReferencesRecursive(final IPlanElement[] queue, final IFuture<IPlanElement[], Object> callback, final IPlanElement[] result, final JSSet alreadyVisitedElements) {
 		// An empty frontier ends the walk and hands over everything accumulated. With no starting
 		// elements the callback gets an empty array and no model load happens.
@@ -94,31 +101,32 @@
 		onInitialize.setCallback(new IFuture.IResultCallback<Void>() {
 			@Override
 			public void call(Void nothing) {
-				IPlanElement[] validReferences = new IPlanElement[0];
-				for (IPlanElement element : queue) {
-					IReferences references = (IReferences) element.getAttributeValue(fReferenceAttribute);
-					IPlanElement[] referencedElements = getReferencedElements(references.getReferences());
-					JSArrays.pushArray(validReferences, (IPlanElement[]) dojo.filter(referencedElements, new dojo.Selector<IPlanElement>() {
-						@Override
-						public boolean select(IPlanElement element, int index,
-								IPlanElement[] array) {
-							// Drops referenced elements whose identifier is already in the visited
-							// set.
-							return !alreadyVisitedElements.contains(element.getIdentifier());
-						}
-					}));
-				}
+				IPlanElement[] nextFrontier = getNextFrontier(queue, alreadyVisitedElements);
 				// The frontier is appended to the result in place before recursing. For example,
-				// if A references B and C, the result is [A] after the first round and [A, B, C]
-				// once B and C yield nothing further.
+				// if A references B and C, and both of them reference D, the result is [A] after
+				// the first round, [A, B, C] after the second and [A, B, C, D] after the third.
 				JSArrays.pushArray(result, queue);
-				findReferencesRecursive(validReferences, callback, result, alreadyVisitedElements);
+				findReferencesRecursive(nextFrontier, callback, result, alreadyVisitedElements);
 			}
 		});
 		
 		fPlanModel.initialize(new IPlanningAttributeIdentifier[] { fAttribute, fReferenceAttribute }, queue, onInitialize, new Flag[0]);
 	}
 	
+	/**
+	 * Collects the elements the given frontier references and that the walk has not met yet. The
+	 * reference attribute must already be loaded for the frontier.
+	 */
+	private IPlanElement[] getNextFrontier(IPlanElement[] frontier, JSSet alreadyVisitedElements) {
+		IPlanElement[] nextFrontier = (IPlanElement[]) JSArrays.create();
+		for (IPlanElement element : frontier) {
+			IReferences references = (IReferences) element.getAttributeValue(fReferenceAttribute);
+			IPlanElement[] referencedElements = getReferencedElements(references.getReferences());
+			JSArrays.pushArray(nextFrontier, takeUnvisited(referencedElements, alreadyVisitedElements));
+		}
+		return nextFrontier;
+	}
+
 	protected IPlanElement[] getReferencedElements(final IReference[] references) {
 		// Resolves references to elements the plan model already holds, skipping references
 		// without an item handle and items the model does not return.
@@ -135,5 +143,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the candidates whose identifier is not in the visited set, in their given order.
+	 */
+	private IPlanElement[] takeUnvisited(IPlanElement[] candidates, JSSet alreadyVisitedElements) {
+		IPlanElement[] unvisited = (IPlanElement[]) JSArrays.create();
+		for (IPlanElement candidate : candidates) {
+			if (!alreadyVisitedElements.contains(candidate.getIdentifier())) {
+				// Marked as soon as it is accepted, so that a second reference to the same element
+				// within one round is dropped as well.
+				alreadyVisitedElements.add(candidate.getIdentifier());
+				JSArrays.push(unvisited, candidate);
+			}
+		}
+		return unvisited;
+	}
 	
 }
